The two tab titles on the "today" screen are styled in three separate places. The initial look is set when each tab view is built, and the same styling is written out again in the selected and unselected callbacks. That is the darker colour, 18 or 14 text size, and the underline shown or hidden. The literal sizes and colours are repeated each time, so a change to the selected or unselected look has to be made in three spots. Missing one leaves the first drawn state out of step with later switches. The selected and unselected looks should each be defined once, and the screen should behave exactly as it does today.

Right now the activity describes the two tab looks three times. In `getTabView`, position 0 gets `app_gray33`, size 18 and a visible `line`, and every other position gets `app_gray66`, size 14 and `line` set to `GONE`. Inside the `TabLayout.OnTabSelectedListener`, `onTabSelected` repeats the first triple on the tab's custom view and `onTabUnselected` repeats the second. Each of those callbacks also looks up `tvContent` and `line` again, and reaches through `tab.getCustomView()` three times in a row.

The cause is plain. The "selected" and "unselected" looks were never given a single home. So the code that draws the first frame and the code that reacts to tab switches each carry their own copy. This matters more than usual here, because the comment on `getTabView` says why position 0 is styled up front: no selection callback fires for the tab that starts selected. The initial styling and the callback styling must agree exactly. If someone later changes 18 to 17 in `onTabSelected` only, the first tab would look different before and after the user taps away and back.

I want one private method that takes a tab's view and a boolean for "selected", and applies the whole look. That means text colour, text size and underline visibility. `getTabView` calls it with `position == 0`. `onTabSelected` calls it with `true` and `onTabUnselected` with `false`, both passing `tab.getCustomView()`. The two text sizes become named constants next to the other fields, so the numbers appear once and their meaning is readable where they are declared.

I keep the colours as the existing `R.color.app_gray33` and `R.color.app_gray66` references inside the helper rather than lifting them into constants. They are already named resources, and there is only one place left that uses each of them. Wrapping them again would add names without removing any repetition.

There are other ways to shape this. One is to pass a `TabLayout.Tab` to the helper rather than a `View`. But `getTabView` works on a freshly inflated view that is not attached to any tab yet; `setupTabIcons` attaches it afterwards. A tab-based helper would not fit that caller. Taking the view keeps one signature that serves all three sites.

Another option is a selector drawable or colour-state list in the layout, driven by the view's selected state. That would need new resource files and would change how `follow_tab_item` is built. I also could not vary text size that way without more code. That is a bigger and riskier move than this cleanup calls for, so I stay within this file.

The null handling needs care. Today both callbacks test `tab.getCustomView() instanceof View`. For a `View`-typed expression, that is exactly a non-null test. The comment explains the intent: a tab with no custom view is skipped so `findViewById` is never called on null. The helper moves that test to its top as an early return when `tabView` is null, and the comment moves with it. The callbacks keep their own `tab != null` checks, because they dereference `tab` to get the custom view. For `getTabView` the inflated view is never null, so the check costs nothing there.

I walk through the first draw. `setupTabIcons` loops over the two titles and calls `getTabView(0)` and `getTabView(1)`. Today, position 0 enters the `if (position == 0)` branch: text "今日新增", colour gray33, size 18, line visible. Position 1 takes the else branch: "今日结束", gray66, size 14, line gone. With the helper, `getTabView(0)` sets the text and calls the helper with `true`. That gives gray33, `SELECTED_TEXT_SIZE` (18) and a visible line. `getTabView(1)` passes `false`, giving gray66, `UNSELECTED_TEXT_SIZE` (14) and line gone. The result is identical.

Next, a switch. When the user moves from the first tab to the second, `onTabUnselected` runs for tab 0 and `onTabSelected` for tab 1, as the comment in `initTab` already describes. Today, tab 0 goes to gray66, 14, line gone, and tab 1 goes to gray33, 18, line visible. Afterwards, `styleTab(tab0View, false)` and `styleTab(tab1View, true)` produce the same two states. The comment in `initTab` stays accurate as written. I leave `onTabReselected` empty, as it is now.

There is a small ordering difference inside `getTabView`. Today it finds `line` before calling `setText`. Afterwards, `setText` runs first and the helper finds `line` itself. Neither lookup depends on the text, so the order does not matter. `getTabView` no longer needs its own local for `line` at all. It keeps `tv` only to set the title.

`setTextSize` is called with an int today, which widens to the float overload. With `int` constants the same overload is chosen, so sizes stay in the default unit (sp) as before. I also keep `getResources().getColor(...)` exactly as it is used now. Switching to a context-compat call would be a separate concern from this cleanup.

Nothing outside the class changes. `getTabView` stays public with the same signature and return. `tbNewly` and `vpNewly` stay package-private fields for the view binding, and the injector only touches the presenter. The new helper and constants are private, so no other file can come to rely on them. The Javadoc on `getTabView` still holds: it inflates with no parent, and position 0 gets the selected look up front.

I notice that `initTab` appends to `listCategory` without clearing it, and that titles and fragments are added in two parallel steps. Both are worth a look someday. But they are a different concern from the styling duplication, and folding them in would muddy this change. I leave them alone.

For a test, I would pin down the three states that must agree. After `initTab`, tab 0's `tvContent` should have the gray33 colour, an 18 text size and a visible `line`. Tab 1 should have gray66, 14 and a gone `line`. After selecting tab 1 through the `TabLayout`, the two should swap exactly. Selecting tab 0 again should restore the initial state, which proves the first-drawn look and the callback look come from the same definition. A further case would dispatch the selected and unselected callbacks for a tab with no custom view and assert that nothing throws.

@@ -38,6 +38,15 @@
      */
     private List<String> listCategory = new ArrayList<>();
     private List<Fragment> fragmentLists;
+
+    /**
+     * Title text size of the selected tab, used both for the first draw and on selection.
+     */
+    private static final int SELECTED_TEXT_SIZE = 18;
+    /**
+     * Title text size of an unselected tab, used both for the first draw and on unselection.
+     */
+    private static final int UNSELECTED_TEXT_SIZE = 14;
 
     /**
      * Package-private, so the view binding in this package can assign it; both views must be set
@@ -90,31 +99,15 @@
         tbNewly.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-
                 if (tab != null) {
-                    // This instanceof test is false for a tab with no custom view, so findViewById
-                    // is never called on null.
-                    if (tab.getCustomView() instanceof View) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tvContent);
-                        textView.setTextColor(getResources().getColor(R.color.app_gray33));
-                        textView.setTextSize(18);
-                        View line = tab.getCustomView().findViewById(R.id.line);
-                        line.setVisibility(View.VISIBLE);
-                    }
+                    styleTab(tab.getCustomView(), true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    if (tab.getCustomView() instanceof View) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tvContent);
-                        textView.setTextColor(getResources().getColor(R.color.app_gray66));
-                        textView.setTextSize(14);
-                        View line = tab.getCustomView().findViewById(R.id.line);
-                        line.setVisibility(View.GONE);
-                    }
+                    styleTab(tab.getCustomView(), false);
                 }
             }
 
@@ -138,18 +131,32 @@
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.follow_tab_item, null);
         TextView tv = view.findViewById(R.id.tvContent);
-        View line = view.findViewById(R.id.line);
         tv.setText(listCategory.get(position));
-        if (position == 0){
-            tv.setTextColor(getResources().getColor(R.color.app_gray33));
-            tv.setTextSize(18);
+        styleTab(view, position == 0);
+        return view;
+    }
+
+    /**
+     * Applies the selected look (gray33, larger text, underline shown) or the unselected look
+     * (gray66, smaller text, underline gone) to a tab view built from follow_tab_item. Shared by
+     * getTabView and the selection listener so the first draw and later switches always match.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        // A tab with no custom view has nothing to style, so findViewById is never called on null.
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.tvContent);
+        View line = tabView.findViewById(R.id.line);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.app_gray33));
+            textView.setTextSize(SELECTED_TEXT_SIZE);
             line.setVisibility(View.VISIBLE);
-        }else {
-            tv.setTextColor(getResources().getColor(R.color.app_gray66));
-            tv.setTextSize(14);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.app_gray66));
+            textView.setTextSize(UNSELECTED_TEXT_SIZE);
             line.setVisibility(View.GONE);
         }
-        return view;
     }
 
 
